This row's field comments state invariants that nothing checks. The recycler, date and period type must agree with the parent statistics row. Per-cargo price and weight must add up to the parent totals. Bad values also slip in silently: a NaN or infinite total, or a negative weight, is stored and later corrupts sums with no clear failure. I want these problems reported where they arise. Each message should name the offending field and both the actual and the expected value. Setting a NaN or infinite total, or a negative weight, should now fail right away.

Today the class is a plain holder for one per-cargo breakdown row. The comment on `recyclerCargoStatisticsId` says the `recyclerId`, `statisticsTime` and `statisticsType` here repeat the parent's values and must agree with it. The comment on `totalPrice` says that price and weight, summed over the sibling rows, should give the parent totals within Double rounding. Nothing in the class enforces or even checks either rule. The setters for `totalPrice` and `totalWeight` just assign whatever they receive. So the only record of these rules is prose. A breakdown written with the wrong date or period type, or a set of siblings whose weights no longer add up, is stored as if nothing were wrong. The mismatch then surfaces much later, probably as a report that does not reconcile, with no hint of which row or field caused it.

The first gap is parent agreement. I want an instance method that takes the parent's id, recycler id, statistics time and statistics type. It compares each one with this row's field and throws an `IllegalStateException` if any disagree. The message should list every disagreeing field rather than stop at the first. Whoever reads it then sees the whole picture in one go: a row filed under the wrong day and the wrong type will usually differ in both. Each entry names the field, this row's value and the parent's value. A short prefix gives this row's `id` and `cargoId`, so the offending record can be found.

I pass the four parent values as separate arguments instead of taking the parent entity itself. The parent class is probably `RecyclerCargoStatistics` in the same package, and it probably has matching getters. But I would be guessing at its exact accessor names and types. Plain arguments keep this class self-contained, and a caller holding the parent just passes its getters through. The comparison uses `Objects.equals`, so two nulls count as agreeing and a null on one side only is reported as a mismatch. That seems right: a row missing its recycler id when the parent has one is exactly the sort of thing that should be flagged.

The second gap is the sum over siblings. That is not a property of one row, so it belongs in a static method. It takes the list of sibling rows, the parent's total price and total weight, and a tolerance. The comment already says "within Double rounding". An exact equality test would reject legitimate data such as 0.1 plus 0.2 against 0.3. So the caller supplies the allowed absolute difference. A null total on a sub row or on the parent counts as zero, matching how a missing amount would read in a report. When the difference exceeds the tolerance, the method throws an `IllegalStateException`. The message gives the number of rows and, for each total that drifted, the computed sum and the parent value, so one can see whether price, weight or both drifted.

A worked example makes the behaviour concrete. Take two siblings with prices 10.5 and 4.5 and a parent price of 15.0, with tolerance 0.01. Today nothing happens, and after the change nothing happens either, because the sum 15.0 is within the tolerance. If the parent price is 16.0 instead, today the mismatch passes silently. With the new check, the call throws with a message containing "totalPrice sums to 15.0 but parent has 16.0". For the parent check, take a row with `id` 12 and `cargoId` 3, recycler id 7 and parent id 5, checked against a parent whose recycler id is 8. The message reads "recycler cargo sub statistics 12 (cargo 3) does not match parent statistics 5: recyclerId is 7 but parent has 8".

The static method guards its own inputs with clear messages. A null list and a null element in the list would otherwise show up as a bare NullPointerException from inside the loop. A negative or NaN tolerance is a caller mistake that would make every comparison meaningless: any difference exceeds a negative bound, and no comparison against NaN is true. Both cases throw `IllegalArgumentException`, so a wrong call is told apart from bad data. Bad data gets `IllegalStateException`.

The third gap is the amounts themselves. A NaN or infinite `totalPrice` or `totalWeight` poisons every sum it enters. Once stored, the sibling check above would report a nonsense sum rather than point at the cause. So the two setters reject non-finite values with an `IllegalArgumentException` naming the field and the value received. For weight I also reject negatives, since a recycled cargo cannot weigh less than nothing.

I deliberately do not reject negative prices. The class header calls this profit statistics, and a negative figure there may well be legitimate. Null stays allowed in both setters, since a row may be built field by field or loaded from a nullable column. Negative zero passes the weight check because `-0.0 < 0` is false, which is harmless.

I considered putting the validation in a separate validator class, or doing it only in whatever service builds these rows. The rules, though, are documented right here on the fields, and keeping the check beside the comment that states it means the two cannot drift apart. The setters are the single point where every value enters, so checking there catches bad data at its source instead of at report time.

One caller-visible change comes from this: `setTotalPrice` and `setTotalWeight` can now throw. The task states this, because a caller that used to pass NaN, say from a division by zero weight, will now fail at the assignment. Loading from the database goes through the same setters if the mapper uses them. A column holding a negative weight would therefore fail on load. That is probably what we want, since such a row already breaks the documented invariant, but it is worth checking against existing data before release.

To keep the messages consistent I add three private helpers. One renders the row's identity for message prefixes. One appends a "field is X but parent has Y" entry when two values differ. One rejects non-finite amounts for a named field. The mismatch helper compares with `Objects.equals`, which needs a `java.util.Objects` import. The static method takes a `List`, which needs `java.util.List`.

Two field comments change so they stay true. The comment on `recyclerCargoStatisticsId` now points at the parent check. The comment on `totalPrice` now points at the sum check and mentions what the setters reject. All existing getters and setters keep their names and signatures. Field names and the column mapping described in the Javadoc are untouched, so nothing stored or mapped changes shape.

Tests should pin down several behaviours. For the parent check: a fully matching row passes, a single disagreeing field yields a message naming only that field with both values, and two disagreeing fields are both listed, separated by a comma. Null on both sides passes, and null on one side is reported. For the sum check: sums within tolerance pass, and sums just outside fail with the right figures. Null totals on rows or parent count as zero. A null list, a null element, and a negative or NaN tolerance each raise `IllegalArgumentException`. For the setters: `Double.NaN`, positive and negative infinity, and a negative weight are rejected, while null, zero and a negative price are accepted.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>recycler daily , weekly and monthly profit statistics detail</p>
@@ -19,7 +21,7 @@
 
   /**
    * Parent aggregate id; the recyclerId, statisticsTime and statisticsType here repeat the
-   * parent's and must agree with it.
+   * parent's and must agree with it. {@link #checkBelongsTo} reports every field that does not.
    */
   private Long recyclerCargoStatisticsId;
 
@@ -31,7 +33,8 @@
 
   /**
    * Price and weight cover this cargo only; summed over siblings they should give the parent
-   * totals, within Double rounding.
+   * totals, within Double rounding; {@link #checkTotalsMatch} verifies this. The setters reject
+   * NaN and infinite amounts, and a negative weight.
    */
   private Double totalPrice;
 
@@ -196,8 +199,10 @@
    * <p>
    * 总金额
    * @param totalPrice the value for recycler_cargo_sub_statistics.total_price
+   * @throws IllegalArgumentException if totalPrice is NaN or infinite
    */
   public void setTotalPrice(Double totalPrice){
+    requireFinite("totalPrice", totalPrice);
     this.totalPrice=totalPrice;
   }
   
@@ -205,8 +210,13 @@
    * <p>
    * 总重量
    * @param totalWeight the value for recycler_cargo_sub_statistics.total_weight
+   * @throws IllegalArgumentException if totalWeight is NaN, infinite or negative
    */
   public void setTotalWeight(Double totalWeight){
+    requireFinite("totalWeight", totalWeight);
+    if (totalWeight!=null && totalWeight<0){
+      throw new IllegalArgumentException("totalWeight must not be negative, got "+totalWeight);
+    }
     this.totalWeight=totalWeight;
   }
   
@@ -218,4 +228,81 @@
   public void setUpdatedAt(LocalDateTime updatedAt){
     this.updatedAt=updatedAt;
   }
+
+  /**
+   * <p>
+   * Checks that this row belongs to the given parent statistics row: the parent id must equal
+   * recyclerCargoStatisticsId, and recyclerId, statisticsTime and statisticsType must equal the
+   * parent's values.
+   * @throws IllegalStateException naming every field that disagrees, with both values
+   */
+  public void checkBelongsTo(Long parentId, Long parentRecyclerId, LocalDate parentStatisticsTime, String parentStatisticsType){
+    StringBuilder mismatches=new StringBuilder();
+    appendMismatch(mismatches, "recyclerCargoStatisticsId", this.recyclerCargoStatisticsId, parentId);
+    appendMismatch(mismatches, "recyclerId", this.recyclerId, parentRecyclerId);
+    appendMismatch(mismatches, "statisticsTime", this.statisticsTime, parentStatisticsTime);
+    appendMismatch(mismatches, "statisticsType", this.statisticsType, parentStatisticsType);
+    if (mismatches.length()>0){
+      throw new IllegalStateException(describe()+" does not match parent statistics "+parentId+": "+mismatches);
+    }
+  }
+
+  /**
+   * <p>
+   * Checks that the price and weight of the given sibling rows add up to the parent totals,
+   * allowing an absolute difference of at most tolerance. Null amounts count as zero.
+   * @throws IllegalArgumentException if the list or an element is null, or tolerance is negative or NaN
+   * @throws IllegalStateException if a sum differs from the parent total by more than tolerance
+   */
+  public static void checkTotalsMatch(List<RecyclerCargoSubStatistics> subStatistics, Double parentTotalPrice, Double parentTotalWeight, double tolerance){
+    if (subStatistics==null){
+      throw new IllegalArgumentException("subStatistics must not be null");
+    }
+    if (Double.isNaN(tolerance) || tolerance<0){
+      throw new IllegalArgumentException("tolerance must be a non-negative number, got "+tolerance);
+    }
+    double price=0;
+    double weight=0;
+    for (RecyclerCargoSubStatistics sub : subStatistics){
+      if (sub==null){
+        throw new IllegalArgumentException("subStatistics must not contain null elements");
+      }
+      price+=sub.totalPrice==null?0:sub.totalPrice;
+      weight+=sub.totalWeight==null?0:sub.totalWeight;
+    }
+    double expectedPrice=parentTotalPrice==null?0:parentTotalPrice;
+    double expectedWeight=parentTotalWeight==null?0:parentTotalWeight;
+    StringBuilder mismatches=new StringBuilder();
+    if (Math.abs(price-expectedPrice)>tolerance){
+      mismatches.append("totalPrice sums to ").append(price).append(" but parent has ").append(expectedPrice);
+    }
+    if (Math.abs(weight-expectedWeight)>tolerance){
+      if (mismatches.length()>0){
+        mismatches.append(", ");
+      }
+      mismatches.append("totalWeight sums to ").append(weight).append(" but parent has ").append(expectedWeight);
+    }
+    if (mismatches.length()>0){
+      throw new IllegalStateException(subStatistics.size()+" sub statistics do not add up to the parent totals (tolerance "+tolerance+"): "+mismatches);
+    }
+  }
+
+  private String describe(){
+    return "recycler cargo sub statistics "+this.id+" (cargo "+this.cargoId+")";
+  }
+
+  private static void appendMismatch(StringBuilder mismatches, String field, Object actual, Object expected){
+    if (!Objects.equals(actual, expected)){
+      if (mismatches.length()>0){
+        mismatches.append(", ");
+      }
+      mismatches.append(field).append(" is ").append(actual).append(" but parent has ").append(expected);
+    }
+  }
+
+  private static void requireFinite(String field, Double value){
+    if (value!=null && (value.isNaN() || value.isInfinite())){
+      throw new IllegalArgumentException(field+" must be a finite number, got "+value);
+    }
+  }
 }
